Some recharge rules have long descriptions, and the explanation list always shows every one of them in full. On a small screen the rule names get lost among the description text, and the user cannot scan the names first and open only the rule they care about. I'd like an opt-in mode where descriptions start hidden and tapping a rule's name shows or hides its description. The host screen should also be able to reset all rows to hidden. The current behaviour, with every description shown, must stay the default so existing screens look exactly as they do now.

Today the adapter binds each row in `getView` by writing the rule name into `holder.nameView` and the description into `holder.descView`. An empty value becomes "" so a recycled row carries no stale text. Nothing else about the row changes. The description view is always there and always takes space, and the adapter keeps no state about any row. The only constructor takes a context and the list, and the membership recharge screen calls it exactly that way.

What is missing is a way to make a row's description depend on the user. That needs per-row state, a way to flip it, and binding code that reads it. The list is held by reference and `getItemId` returns the position, so a row has no identity except its position. I will key the state on position as well. An `android.util.SparseBooleanArray` fits well: it maps int keys to booleans, it returns false for keys never set, and it needs no boxing. An unset position therefore means collapsed, which is the starting state I want.

The mode has to be opt-in. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with `collapsible` set to false. The existing call keeps compiling and keeps its look. The flag is final because the click wiring happens once per inflated row. If the flag could flip later, rows inflated before the flip would have no listener.

For the tap I considered leaving it to the host through `ListView.setOnItemClickListener` and only exposing a toggle method. That would force every host to repeat the same wiring. Instead the adapter attaches an `OnClickListener` to `holder.nameView` when a row is inflated, and only in collapsible mode. Because views are recycled, the listener cannot capture `position` from the `getView` call that created it. The holder gains an `int position` field that is rewritten on every bind, after the if/else that obtains the holder. The listener reads that field through a final reference to the holder. In non-collapsible mode no listener is set, so the name view's clickability is untouched.

`toggleExpanded(int)` flips the stored boolean and calls `notifyDataSetChanged`. It returns early when the adapter is not collapsible, so a host cannot accidentally half-enable the feature. `isExpanded(int)` returns `!collapsible || expandedPositions.get(position)`. In the default mode every row counts as expanded, so the binding code needs no second branch. After both text blocks, `getView` sets `descView` to `View.VISIBLE` or `View.GONE` from `isExpanded(position)`. Setting visibility on every bind is what keeps recycled rows honest. Without it, a row scrolled into a reused view would keep whatever visibility the previous occupant had. `collapseAll()` clears the array and notifies, so the host can reset the list.

Some edge cases. Because state is keyed by position, inserting or removing items in the caller's list shifts which rule is "open". I document on `collapseAll` that it should be called after the contents change, and that matches the position-as-id choice the adapter already makes. A row with an empty description that is expanded shows an empty view, the same as today in the default mode, so I leave it alone. In the default mode the new explicit `View.VISIBLE` matches what the row shows now, assuming the layout's description view starts visible, which it probably does since it displays text today. Attaching a click listener to the name view in collapsible mode means taps on the name no longer reach a list-level item click. Only the host that opts in is affected, so I accept that.

Two examples. Take a list with A (name "Gold", description "x") and B (name "Silver", description "y"). With the current lines, both rows show their name and description, and `descView` is never touched beyond `setText`. Under the new lines with the two-argument constructor, `isExpanded` returns true for both, both descriptions are set `VISIBLE`, and the output is identical. With `new RechargeExplainAdapter(activity, list, true)`, both rows first render with their description `GONE`. A tap on "Gold" runs `toggleExpanded(0)`, which stores true at key 0 and notifies. The rebind shows "x" under "Gold" while "Silver" stays collapsed. A second tap stores false and hides it again. `collapseAll()` returns both rows to hidden.

Nothing outside this class has to change. The one existing caller uses the two-argument constructor, and its behaviour is preserved. Only a screen that wants the new behaviour passes `true`. The imports gain `android.util.SparseBooleanArray`. `View.OnClickListener` comes through the existing `android.view.View` import. The field comment about holding the caller's list by reference stays accurate.

A test should pin down several things. The default constructor leaves every description visible and `isExpanded` true for any position, and `toggleExpanded` is a no-op there. In collapsible mode, positions start collapsed, a single toggle expands exactly that position, and a second toggle collapses it. After `collapseAll` every position reports collapsed. A binding test with a recycled view should check that an expanded row's view, reused for a collapsed position, comes back with its description `GONE` and the new position's text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +28,24 @@
      */
     private List<RechargeExplainBean.RechargeExplainItem> explainItems;
 
+    /** When true, descriptions start hidden and tapping a rule name shows or hides its description. */
+    private final boolean collapsible;
+    /** Positions whose description is currently shown while collapsible is on. */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public RechargeExplainAdapter(Context context, List<RechargeExplainBean.RechargeExplainItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param collapsible whether descriptions start hidden and toggle when the rule name is tapped;
+     *                    false shows every description, as the two-argument constructor does
+     */
+    public RechargeExplainAdapter(Context context, List<RechargeExplainBean.RechargeExplainItem> items,
+                                  boolean collapsible) {
         this.context = context;
         this.explainItems = items;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -48,6 +64,32 @@
         return position;
     }
 
+    /**
+     * Shows or hides the description at the given position. Does nothing unless the adapter was
+     * created collapsible.
+     */
+    public void toggleExpanded(int position) {
+        if (!collapsible) {
+            return;
+        }
+        expandedPositions.put(position, !expandedPositions.get(position));
+        notifyDataSetChanged();
+    }
+
+    /** Whether the description at the given position is shown. */
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.get(position);
+    }
+
+    /**
+     * Hides every description again. State is kept by position, so call this after the list's
+     * contents change.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RechargeExplainHolder holder = null;
@@ -59,9 +101,19 @@
             // The tag is what lets the else branch get the same two text views back from a reused
             // row.
             convertView.setTag(holder);
+            if (collapsible) {
+                final RechargeExplainHolder clickHolder = holder;
+                holder.nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(clickHolder.position);
+                    }
+                });
+            }
         } else {
             holder = (RechargeExplainHolder) convertView.getTag();
         }
+        holder.position = position;
 
         // An empty name or description clears the text, so a recycled row shows nothing stale.
         if (!TextUtils.isEmpty(explainItems.get(position).getRuleName())) {
@@ -75,6 +127,7 @@
         } else {
             holder.descView.setText("");
         }
+        holder.descView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -82,6 +135,7 @@
     private class RechargeExplainHolder {
         private TextView nameView;
         private TextView descView;
+        private int position;
 
     }
 }
